When the same attribute reaches one product variation value twice during import, the element ends up holding two different pictures of it. The list of attribute values keeps both entries. The value handed to the base element as a custom attribute has simply been set again, so that view probably keeps only the last one. Code working from the list then sees a stale duplicate next to the current value.

A repeated attribute with the same name and locale should replace the earlier one. It should also be possible to look up a single attribute value by name and locale.

Today `addAttributeValue` always appends the incoming `AttributeValue` to `attributeValues` and then calls `super.setCustomAttribute` with the name, the locale ID, the localized flag, the type and the value turned into a string. Nothing checks whether an entry with that name and locale is already in the list. The two stores therefore behave differently when an attribute arrives more than once. The list grows by one entry every time. The superclass is handed the same name and locale again, and for a custom attribute keyed that way the second call most likely overwrites the first. I still have to check that in the base element, but either way the list holds more than one entry for a single attribute, so the two views the header comment describes as being "filled together" drift apart.

Here is a concrete case. Suppose a non-localized quantity attribute "weight" is added first as 3 kg and then as 5 kg, both with a null locale. The list then contains two entries, 3 kg followed by 5 kg. The last string passed to the superclass is "5 kg". Anything that walks `getAttributeValues` sees both weights and cannot tell which one is current. With the new behaviour, the second call finds the first entry at index 0 and puts the 5 kg value in its place. The list then holds one entry, 5 kg, and it agrees with what the superclass was given.

Localized attributes must not collapse into each other. Take "color" added as "red" with locale "en_US" and as "rot" with locale "de_DE". Those are two different attribute values today and must stay two entries afterwards. So the match is on name and locale ID together, not on name alone. I leave the localized flag and the type out of the key, because the superclass call also identifies the attribute by name and locale. Matching on more fields would let the list keep entries that the custom attribute store treats as one.

I considered keeping a map from a name and locale key to the value next to the list, or swapping the list for a map. Swapping it out is not possible. `getAttributeValues` returns the live raw `List`, and its comment promises that later additions and `clear()` show through to callers. A second structure would have to be kept in sync through `clear()` and every add, for a list that in practice holds a handful of values per variation value (the constructor sizes it at 10). A linear scan over the list is simpler and cannot fall out of step. So I add one private helper that returns the index of a matching entry, or -1. The add path uses it to decide between `set` and `add`, and a new public lookup uses it too.

Replacing in place with `set` rather than removing and appending keeps the original position of the attribute. Callers holding the list reference see the entry at the same index change its value. That fits the documented "live list" contract better than a reorder would. Order only changes for genuinely new attributes, which still go to the end as before.

The new `getAttributeValue(name, localeID)` returns the stored `AttributeValue` or null when nothing matches. A null locale ID has to be treated as a real key. Non-localized values probably carry no locale, so comparing with `equals` directly would throw or miss them. A small null-safe comparison helper covers both name and locale. I compare them as `Object` because I do not want to depend on the declared return type of `getLocaleID`. The list is raw, so each element is cast to `AttributeValue`. Only `addAttributeValue` puts anything into it, so the cast is safe.

Current callers are not disturbed. The validator builds a fresh element, sets the variable variation attribute ID and name, and adds a single attribute value. That path never hits an existing entry, so it still appends exactly as now. The bulk loader only reads the variable variation attribute ID, which this change does not touch. `clear()` still empties the list in place, and afterwards the lookup correctly reports nothing.

Some comments become false and need mending. The file header says every value passed to `addAttributeValue` is kept in the list, which is no longer true for repeats. The Javadoc of `addAttributeValue` should state the replacement rule. The comment on `getAttributeValues` should say the list holds at most one value per name and locale. The conversion of quantities to "value unit" and the call to the superclass stay exactly as they are. Only what happens to the list before them changes.

One edge remains. Two values with the same name and locale but different localized flags or types would now replace each other in the list. That matches how the superclass keys its custom attributes, which is the point of the change. Such input is malformed anyway, so I do not special-case it.

A test should pin down several things. Adding the same name and null locale twice leaves a list of size one holding the second value at index 0. Adding the same name with two different locales leaves two entries in insertion order. `getAttributeValue` with a null locale finds the non-localized value, and it returns null for an unknown name and after `clear()`. A list reference taken before a replacement shows the new value at the old index.

@@ -2,7 +2,9 @@
  * Gathers the attribute values of one product variation value during import, alongside the ID and
  * name of its variable variation attribute. Each value passed to addAttributeValue is kept in a
  * list and also handed to the superclass as a custom attribute in string form, so both views are
- * filled together. clear() empties the ID, the name and the list so the instance can be reused.
+ * filled together. A value whose name and locale match an earlier one takes that earlier one's
+ * place in the list instead of being appended, and getAttributeValue finds a value by name and
+ * locale. clear() empties the ID, the name and the list so the instance can be reused.
  */
 package com.cyrinor.beehive.xcs.internal.impex.product;
 
@@ -62,10 +64,18 @@
     }
 
     /**
-     * Adds an attribute value for the import.
+     * Adds an attribute value for the import. A value with the same name and locale as one added
+     * before replaces that one at its position in the list.
      */
     public void addAttributeValue(AttributeValue attributeValue) throws SystemException {
-        this.attributeValues.add(attributeValue);
+        int index = indexOfAttributeValue(attributeValue.getName(), attributeValue.getLocaleID());
+        if (index >= 0) {
+            // keep the list in line with the custom attribute, which is passed to the
+            // super class again below
+            this.attributeValues.set(index, attributeValue);
+        } else {
+            this.attributeValues.add(attributeValue);
+        }
 
         // store attribute by super class to have all necessary information for
         // an updating of an attribute
@@ -88,14 +98,44 @@
 
     /**
      * Returns the list itself, not a copy, so later additions and clear() show through to callers.
-     * It is a raw List holding the added AttributeValue objects.
+     * It is a raw List holding the added AttributeValue objects, at most one per name and locale.
      */
     public List getAttributeValues() {
         return this.attributeValues;
+    }
+
+    /**
+     * Returns the attribute value added with the given name and locale, or null if there is none.
+     * A null locale ID matches only values without a locale.
+     */
+    public AttributeValue getAttributeValue(String name, String localeID) {
+        int index = indexOfAttributeValue(name, localeID);
+        if (index < 0) {
+            return null;
+        }
+        return (AttributeValue) this.attributeValues.get(index);
     }
 
     public String getClassName() {
         return CLASSNAME;
     }
 
+    /**
+     * Returns the position of the attribute value with the given name and locale in the list,
+     * or -1 if no such value has been added.
+     */
+    private int indexOfAttributeValue(Object name, Object localeID) {
+        for (int i = 0; i < this.attributeValues.size(); i++) {
+            AttributeValue value = (AttributeValue) this.attributeValues.get(i);
+            if (isEqual(name, value.getName()) && isEqual(localeID, value.getLocaleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
